The chunk decoder repeats the same small steps in several places. Two palette readers each reject an absent or empty list, size an array and walk the items. Three places each turn an NBT item into a compound behind their own suppressed unchecked cast. Two places add the default namespace to a bare id. A fix to any of these has to be made two or three times and can drift. Fold each repeated step into one place. Decoding results, the order of checks and every error message must stay exactly as they are today.

Today `decode` builds each section's palettes through two private readers, `blockPalette` and `biomePalette`. Both share the same skeleton. Each throws when the list is null or empty, allocates a `String[]` of the list's size, and loops over the items, throwing if an item has the wrong tag type. The only differences are the word in the messages ("block" or "biome"), what an item must be (a compound or a string), and how a good item becomes its key (`state(e)` or a namespaced id).

The cast from an untyped NBT item to `Map<String, Object>` also appears three times. It is written as a pattern match on `Map<?, ?> raw` followed by a line annotated `@SuppressWarnings("unchecked")`. The three places are the section loop, the block entity loop and `blockPalette`. The namespace rule appears twice as well, once in `state` as `if (!name.contains(":")) name = "minecraft:" + name;` and once in `biomePalette` as a ternary. If the rule ever changed, for example to trim or lowercase the namespace, one copy could easily be missed, and block keys and biome keys would stop matching the same convention.

My plan is to introduce one private `readPalette` that owns the skeleton. It takes the list, a word naming the palette, and a `Function<Object, String>` that converts one item or throws. The messages stay character for character the same. "a section has no " + "block" + " palette" is exactly "a section has no block palette", and the same holds for "biome". The per-item faults move into two small converters, `blockEntry` and `biomeEntry`. They keep their existing texts: "a block palette entry is not a compound" and "a biome palette entry is not text". I prefer passing a function over passing a boolean or an enum. A flag would put both item rules back into one method with branches, and that is the awkwardness I am trying to remove. The converters are plain static methods passed as `ChunkNbt::blockEntry` and `ChunkNbt::biomeEntry`. This needs `java.util.function.Function` imported and nothing else outside the standard library.

For the cast, I add a private `asCompound(Object)` that returns the typed map or null. The unchecked suppression then sits once, on that method. The section loop becomes a call and a null test that throws "a section is not a compound", as it does now. The block entity loop folds the null test into its existing condition, so an item that is not a compound is still skipped with `continue`. `blockEntry` uses the same helper. The comment above the entity loop says non-compounds and entries lacking id, x, y or z are dropped, and that stays true.

For the namespace, a private `namespaced(String)` holds the single ternary. `state` calls it, and so does `biomeEntry`. `state` stays package-visible with the same signature, because something else probably calls it directly, tests at least. Its behaviour does not change. It still rejects a null or empty name first, so `namespaced` never sees null.

I considered going further and merging the two "palette then unpack" pairs in the section loop into one helper per compound. That would have to carry the `Math.max(4, …)` floor for blocks, the 4096 versus 64 entry counts and the AIR fallback for a missing `block_states`, which is more parameters than the lines it saves. The real duplication is in the palette readers and the casts, so I stop there.

The evaluation order matters for which message a broken chunk reports, so I checked it. Before, `blockPalette` tested the list, then converted items from index 0 upward and threw on the first bad one. `readPalette` does the same: it tests the list, then calls `entry.apply` in index order, and the first throw escapes. In the section loop, the compound test still comes before the Y test. The block palette is still read before the biome palette. The `IllegalArgumentException` from any of these still reaches the existing catch and becomes `Data.not(Kind.BROKEN, …)`. The converters throw `IllegalArgumentException`, which is unchecked, so `Function.apply` passes it through unchanged.

Two examples make the equivalence concrete. Take a section whose `biomes` palette is the list ["plains", "minecraft:river"]. Today `biomePalette` yields {"minecraft:plains", "minecraft:river"}. Afterwards `readPalette` with `biomeEntry` calls `namespaced` on each item and yields the same array. Now take a `block_states` palette holding one compound with Name "stone" and Properties {waterlogged=false, facing=north}. Today `state` gives "minecraft:stone[facing=north,waterlogged=false]", and afterwards it gives exactly the same string. The only difference is that the prefix comes from `namespaced`.

A broken case behaves the same way. If a biome palette holds the integer tag 3, today the loop fails the String pattern and throws "a biome palette entry is not text". Afterwards `biomeEntry` fails the same pattern and throws the same text. `decode` then returns BROKEN with that problem in both versions.

There are a few edge cases. An empty block palette still fails before any entry is looked at, and so does a null list from `Nbt.list` when the key is absent or not a list. A section with no `block_states` never calls `readPalette` and still gets `new String[]{AIR}`. A section with no `biomes` still gets a null biome palette and null indices. In the entity loop, the order of the short-circuit conditions keeps the null test first, so `Nbt.string` is never handed a null map. Restore reads `data.sections()`, `section.palette()` and `tileData`, and none of those change in shape or content.

The code stays in the file's style. It uses triple-slash doc comments on the new helpers, the existing comment about empty palettes moves with the check it describes, and the long ternary is wrapped with the same continuation indent the `unpack` call already uses. No public name changes. `blockPalette` and `biomePalette` were private, so replacing them affects nothing outside.

A test should pin the exact messages for an empty block palette, an empty biome palette, a non-compound block entry, a non-string biome entry and a non-compound section, since those texts now come from shared code. It should also check that bare ids gain "minecraft:" in both palettes while already-namespaced ids are left alone. Finally, it should check that a non-compound item in `block_entities` is skipped rather than failing the chunk.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /// Turn the NBT of one chunk from a region file into its sections.
 ///
@@ -117,20 +118,22 @@
                 for (Object item : list.items()) {
                     // Every structural fault throws IllegalArgumentException, and the catch below
                     // turns the whole chunk into BROKEN instead of a partly read one.
-                    if (!(item instanceof Map<?, ?> raw)) throw new IllegalArgumentException("a section is not a compound");
-                    @SuppressWarnings("unchecked") Map<String, Object> s = (Map<String, Object>) raw;
+                    Map<String, Object> s = asCompound(item);
+                    if (s == null) throw new IllegalArgumentException("a section is not a compound");
                     Long y = Nbt.integer(s, "Y");
                     if (y == null) throw new IllegalArgumentException("a section has no Y");
 
                     Map<String, Object> block = Nbt.compound(s, "block_states");
                     Map<String, Object> bio = Nbt.compound(s, "biomes");
-                    String[] palette = block == null ? new String[]{AIR} : blockPalette(Nbt.list(block, "palette"));
+                    String[] palette = block == null ? new String[]{AIR}
+                            : readPalette(Nbt.list(block, "palette"), "block", ChunkNbt::blockEntry);
                     // Block indices never use fewer than 4 bits, so a palette of 2 still packs 16
                     // per long over 4096 cells.
                     int[] blocks = block == null ? null
                             : unpack(block.get("data"), Math.max(4, bits(palette.length)), 16 * 16 * 16,
                                     palette.length);
-                    String[] bioPal = bio == null ? null : biomePalette(Nbt.list(bio, "palette"));
+                    String[] bioPal = bio == null ? null
+                            : readPalette(Nbt.list(bio, "palette"), "biome", ChunkNbt::biomeEntry);
                     int[] biomes = bioPal == null ? null
                             : unpack(bio.get("data"), bits(bioPal.length), 64, bioPal.length);
                     sections.put(y.intValue(), new Section(palette, blocks, bioPal, biomes));
@@ -146,9 +149,8 @@
             for (Object item : entities.items()) {
                 // Entries that are not compounds, or that lack id, x, y or z, are dropped, so
                 // Restore can unbox the coordinates without null checks.
-                if (!(item instanceof Map<?, ?> raw)) continue;
-                @SuppressWarnings("unchecked") Map<String, Object> b = (Map<String, Object>) raw;
-                if (Nbt.string(b, "id") == null || Nbt.integer(b, "x") == null || Nbt.integer(b, "y") == null
+                Map<String, Object> b = asCompound(item);
+                if (b == null || Nbt.string(b, "id") == null || Nbt.integer(b, "x") == null || Nbt.integer(b, "y") == null
                         || Nbt.integer(b, "z") == null)
                     continue;
                 ents.add(b);
@@ -164,16 +166,20 @@
         return paletteSize <= 1 ? 0 : 32 - Integer.numberOfLeadingZeros(paletteSize - 1);
     }
 
-    private static String[] blockPalette(Nbt.TagList list) {
+    /// The item as a compound, or null when it is any other tag.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asCompound(Object item) {
+        return item instanceof Map<?, ?> raw ? (Map<String, Object>) raw : null;
+    }
+
+    /// A section's palette: `what` names it in the error for an absent or empty list, and
+    /// `entry` turns each item into its key or throws for an item of the wrong kind.
+    private static String[] readPalette(Nbt.TagList list, String what, Function<Object, String> entry) {
         // An empty or absent palette fails the section, because every index must point into it.
-        if (list == null || list.items().isEmpty()) throw new IllegalArgumentException("a section has no block palette");
+        if (list == null || list.items().isEmpty())
+            throw new IllegalArgumentException("a section has no " + what + " palette");
         String[] out = new String[list.items().size()];
-        for (int i = 0; i < out.length; i++) {
-            if (!(list.items().get(i) instanceof Map<?, ?> entry))
-                throw new IllegalArgumentException("a block palette entry is not a compound");
-            @SuppressWarnings("unchecked") Map<String, Object> e = (Map<String, Object>) entry;
-            out[i] = state(e);
-        }
+        for (int i = 0; i < out.length; i++) out[i] = entry.apply(list.items().get(i));
         return out;
     }
 
@@ -183,7 +189,7 @@
         if (name == null || name.isEmpty()) throw new IllegalArgumentException("a block palette entry has no name");
         // A name without a namespace gets the default prefix, so the same block always yields the
         // same palette key.
-        if (!name.contains(":")) name = "minecraft:" + name;
+        name = namespaced(name);
         Map<String, Object> props = Nbt.compound(e, "Properties");
         if (props == null || props.isEmpty()) return name;
         StringBuilder sb = new StringBuilder(name).append('[');
@@ -199,15 +205,20 @@
         return sb.append(']').toString();
     }
 
-    private static String[] biomePalette(Nbt.TagList list) {
-        if (list == null || list.items().isEmpty()) throw new IllegalArgumentException("a section has no biome palette");
-        String[] out = new String[list.items().size()];
-        for (int i = 0; i < out.length; i++) {
-            if (!(list.items().get(i) instanceof String id))
-                throw new IllegalArgumentException("a biome palette entry is not text");
-            out[i] = id.contains(":") ? id : "minecraft:" + id;
-        }
-        return out;
+    private static String blockEntry(Object item) {
+        Map<String, Object> e = asCompound(item);
+        if (e == null) throw new IllegalArgumentException("a block palette entry is not a compound");
+        return state(e);
+    }
+
+    private static String biomeEntry(Object item) {
+        if (!(item instanceof String id)) throw new IllegalArgumentException("a biome palette entry is not text");
+        return namespaced(id);
+    }
+
+    /// The id with the default `minecraft:` namespace when it has none.
+    private static String namespaced(String id) {
+        return id.contains(":") ? id : "minecraft:" + id;
     }
 
     /// The packed indices: a long array where each index takes `bits` bits and entries
